The content language list always marks the language saved in settings. So when the user taps another row, nothing changes on screen until the choice has been saved. Screens that confirm before saving cannot show what was picked. The list should be able to mark a chosen but unsaved language, and go back to the saved one on request.

Right now the mark in each row depends on one thing only. Every getView call asks languageManager for getContentLanguageIdFromAppSettings and compares that id with the row's langID. Row state has no other input, so the mark moves only after the settings themselves have changed. SettingOptionsActivity creates the adapter with just a context and the language list. A screen that wants "tap to pick, then confirm" has no way to tell the adapter which row is picked. It would have to write the setting early just to move the mark.

I want the adapter to hold an optional pending language id. When it is set, it takes precedence over the saved one. When it is null, the adapter behaves exactly as it does now. A setter stores the id and calls notifyDataSetChanged, so the list redraws at once. A getter returns the id that is marked now: the pending one if present, otherwise the saved setting. getView then reads its id through that getter. I considered adding a constructor argument instead, but the pick happens after construction, on a tap. The existing two-argument constructor also has to keep working for the current caller. I also considered writing the setting straight from the adapter, but that would bypass the confirmation step, which is the whole point.

The null check in getView stays as it is. The rest of the comparison also stays the same, including the == between the Integer id and langID. Only the source of the id changes. With no pending id and nothing saved, every row's mark is still hidden. Passing null to the setter is how a caller cancels a pick and shows the saved language again. The pending id is not checked against the list. If it matches no row, no mark is shown, just as with a saved id that is not in the list. The field comment on languageManager says the mark follows the current setting. That is now true only while nothing is pending, so it needs rewording. The same goes for the comment above the check, which speaks only of a saved language.

Here is an example. The saved id is 3, and rows have langID 1, 3 and 5. Today, and with no pending id, only the row with langID 3 shows the mark. After setPendingLanguageId(5), the row with langID 5 is VISIBLE and the row with langID 3 becomes INVISIBLE, even though settings still say 3. Calling setPendingLanguageId(null) puts the mark back on 3.

A test should cover four cases. With no pending id, the marked id equals the saved one. A pending id wins over the saved one. Null restores the saved id. With nothing saved and nothing pending, the getter returns null and no row is marked. Wiring the setter to the activity's row taps is probably a separate step on the activity side.

@@ -28,10 +28,15 @@
     private final Context context;
     private final List<Languages> languages;
     /**
-     * Asked for the saved content language on every getView call, so the mark follows the current
-     * setting.
+     * Asked for the saved content language on every getView call while no pending choice is set,
+     * so the mark follows the current setting.
      */
     private final LanguageSettings languageManager = General.getInstance().getAppComponent().provideLanguageManager();
+    /**
+     * Language id chosen in the list but not yet saved. While set, the mark follows it instead of
+     * the saved setting.
+     */
+    private Integer pendingLanguageId;
 
 
     /**
@@ -74,6 +79,26 @@
         return languages.get(i);
     }
 
+    /**
+     * Moves the mark to the given language without saving it, so the list can show a choice
+     * before it is confirmed. Passing null brings back the mark of the saved content language.
+     */
+    public void setPendingLanguageId(Integer languageId) {
+        pendingLanguageId = languageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language id that is marked now: the pending choice when there is one, otherwise
+     * the content language saved in settings.
+     */
+    public Integer getMarkedLanguageId() {
+        if (pendingLanguageId != null) {
+            return pendingLanguageId;
+        }
+        return languageManager.getContentLanguageIdFromAppSettings();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContentLanguageViewHolder holder;
@@ -89,9 +114,9 @@
 
         Languages data = languages.get(i);
         holder.tvSettingOptionTitle.setText(data.langName);
-        Integer contentSelectedLanguageId = languageManager.getContentLanguageIdFromAppSettings();
-        // The null check comes first, so when no language is saved every row's mark is hidden. For
-        // example, a saved id of 3 shows the mark only on the row whose langID is 3.
+        Integer contentSelectedLanguageId = getMarkedLanguageId();
+        // The null check comes first, so when no language is pending or saved every row's mark is
+        // hidden. For example, a marked id of 3 shows the mark only on the row whose langID is 3.
         if (contentSelectedLanguageId != null && contentSelectedLanguageId == languages.get(i).langID) {
             holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
